The installed games list is built only once, when the fragment's view is first set up. If the user leaves the app to uninstall a game, or a downloaded game finishes installing while they are away, the list, its height and the "N个游戏" count stay wrong until the fragment is rebuilt. Tapping a row for a game that has since been removed also tries to open a package that no longer exists. The list should bring itself up to date whenever the user returns to this screen. A tap on a game that is gone should update the list rather than try to launch the game.

Right now onActivityCreated calls setList and then showList, and nothing else ever calls them. setList reads every stored download task and keeps those whose package AppIsInstalled reports as present. It then writes the size of that list, followed by "个游戏", into the activity's installed_game_count TextView. showList builds a fresh InstalledGameListAdapter over installed_list, measures every row, sets the ListView's height to the sum of the rows plus one divider per item, and installs a click listener that opens the package at the tapped position. All of this is a snapshot taken at the moment the view is created.

That snapshot goes stale in ordinary use. The point of this screen is to launch installed games. A user who taps a game leaves the app, and may uninstall something from the system settings before coming back. A download started elsewhere in the app can also finish installing while the user is away. MyGameFragment hands this fragment out next to a ChargeFragment, most likely as pages of a pager. Such pages keep their views alive, so onActivityCreated does not run again when the user simply returns. The count, the rows and the fixed height all keep describing a device state that no longer holds.

The right moment to catch up is when the fragment becomes active again. onResume is the natural hook. I don't want to reload on every onResume, though, because the very first onResume follows onActivityCreated directly and would run the database query and the package checks twice for nothing. A one-shot "skip the next resume" flag is fragile. If the view is rebuilt without a following resume, the flag lingers and swallows a later refresh that was needed. Instead I tie the refresh to having been paused. onPause sets a flag saying the list may be out of date. onActivityCreated clears it after loading. onResume reloads only when the flag is set and a view exists. That reflects what actually makes the list stale: the user went somewhere else.

The getView() check in onResume matters because showList calls getView().findViewById. If the fragment ever resumes while its view has been torn down, that call would fail. Skipping the refresh in that case is safe: the next onActivityCreated loads everything anyway and clears the flag.

To avoid repeating the pair of calls in three places, I give the fragment a small public method that runs setList and then showList. The ordering comment about installed_list being filled before showList reads it then lives in one spot. onActivityCreated, onResume and the click handler all go through it. Keeping it public also lets the host screen ask for a reload after it knows an install has finished, without needing to know the order of the two steps.

The other half is the tap itself. The click listener looks up installed_list.get(position).getPn() and hands it straight to OpenApp. Between the last refresh and the tap the game may have been uninstalled, for example from the notification shade while the user stays on this screen, which fires no pause. So before opening, the listener asks the same ApkUtility whether the package is still installed. If it isn't, it logs that and reloads the list instead of trying to launch. AppIsInstalled is already the test setList uses to build the list, so the tap and the list agree on what "installed" means.

I considered refilling the existing installed_list in place and notifying the adapter. That would need the adapter to expose a change notification, which I would have to confirm on InstalledGameListAdapter. showList already builds a new adapter each time and recomputes the height from scratch, so rebuilding is the simpler and surer path. The lists here are short, so measuring a handful of rows again on return costs little. Because setList assigns a brand new installed_list and showList builds the adapter from that same object, the click listener's index into installed_list still lines up with the adapter after a reload.

Take an example. Three stored tasks are installed, each row 100px tall with a 2px divider. Today the list is 300 + 6 = 306px and the label reads "3个游戏". The user opens one game, uninstalls another from the system, and comes back. Under the present lines nothing changes: the label still says "3个游戏", the list is still 306px, and tapping the removed game calls OpenApp on a missing package. Under the new lines onPause has set the flag, so onResume reloads. installed_list now has two entries, the label reads "2个游戏", and the height becomes 200 + 4 = 204px.

A second case has no pause at all. Suppose the game is removed while the screen stays in front, and the user then taps its stale row. The click handler finds AppIsInstalled false, logs it, and reloads. The row disappears and the count drops, and OpenApp is never called for that package. Tapping a game that is still installed behaves exactly as before.

Some edge cases. The first show still does exactly one load, because onActivityCreated clears the flag and the following onResume sees it false. A pause and resume with nothing changed reloads the same data and produces the same rows, count and height, which is harmless. An empty result sets the label to "0个游戏" and the height to zero, as it already does on first load. The TextView update in setList is unchanged and simply runs again on each reload.

I also update the file's header comment. It currently says that onActivityCreated calls setList before showList. It should now say the list is reloaded when the user returns and when a tapped game turns out to be gone. The comment in onActivityCreated about why loading happens there and not in onCreateView still holds.

A test should pin down several things. The first display queries the tasks once, not twice. After onPause and onResume with one task's package reported as uninstalled, the list holds one fewer item, the count label matches, and the ListView height shrinks accordingly. A click on a position whose package is no longer installed never reaches OpenApp and leaves a list without that entry. A click on an installed package still opens it.

@@ -3,8 +3,10 @@
  * download task and keeps those whose package name the device reports as installed. It then writes
  * the count into a TextView that belongs to the host activity. showList binds that filtered list
  * to a ListView, sets the list's height to the sum of its rows, and opens the app the user taps.
- * onActivityCreated calls setList before showList, because showList reads installed_list, which
- * setList fills.
+ * refreshList calls setList before showList, because showList reads installed_list, which
+ * setList fills. The list is loaded in onActivityCreated and loaded again whenever the fragment
+ * resumes after a pause, so games installed or removed while the user was away show up. A tap on
+ * a game that is no longer installed reloads the list instead of opening it.
  */
 package com.fenranex.xyapp;
 
@@ -32,6 +34,9 @@
     private ListView lv;
     private List<DownloadTasksModel> list;
     private List<DownloadTasksModel> installed_list;
+    // Set in onPause and cleared after each load, so onResume only reloads once the user has
+    // actually left this screen.
+    private boolean list_may_be_stale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,32 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because setList looks up a view in the activity
         // and showList uses getView(); both are available once the fragment's view exists.
+        refreshList();
+        list_may_be_stale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, whose list is still current. After a
+        // pause the user may have opened a game, uninstalled one or finished an install, so the
+        // list, its count and its height are rebuilt.
+        if(list_may_be_stale && getView() != null){
+            Log.i("XYAPPTAG","reloading installed game list on resume");
+            refreshList();
+            list_may_be_stale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        list_may_be_stale = true;
+    }
+
+    // 刷新已安装列表
+    // setList must run first because showList reads installed_list, which setList fills.
+    public void refreshList(){
         setList();
         showList();
     }
@@ -116,6 +147,13 @@
                 String pn =  installed_list.get(position).getPn();
                 Log.i("XYAPPTAG","about to open app "+pn);
                 ApkUtility au = new ApkUtility(getContext());
+                // The game may have been removed since the list was built; reload the list
+                // instead of trying to open a package that is no longer there.
+                if(!au.AppIsInstalled(pn)){
+                    Log.i("XYAPPTAG","app no longer installed "+pn);
+                    refreshList();
+                    return;
+                }
                 au.OpenApp(pn);
             }
         });
